Apps often offer one button that flips the camera to its next lens. The main lens controller can only read the current lens, list the supported ones, or set a given one, so each app must chain those steps itself. The setting state is entered only at the last step, so two quick presses can both start from the same lens.

Provide a single operation that moves to the next supported lens, wrapping at the end and using the first entry if the current lens is not listed. It must be protected from beginning to end. If no other lens is supported, report an invalid request and leave the camera alone. Existing calls behave as before.

The controller offers a read, a list and a change, and the change only accepts a concrete MainLens. Moving to whichever lens comes next is therefore left to the caller, who has to read the current value, fetch the list, work out the neighbour and call setMainLens. None of that is hard, but it is lens logic that belongs next to the lens calls, and it has a trap that a caller cannot easily avoid.

The trap is where the guard comes in. In setMainLens the guard is asked to enter SETTING right before the supported list is requested for MainLensSetListener. A caller who reads the lens first does so with no protection at all. Between that read and the setMainLens call another change can start and finish, and the caller then acts on a lens that is no longer the current one.

A concrete case with a supported list of A, B, C and the camera on A: two presses arrive close together and both reads return A, so both callers pick B. If the first change has already returned the guard to IDLE when the second setMainLens runs, the second one is accepted and sends B again. The user has pressed twice and is on B instead of C. If the first change is still running, the second is refused, which is at least honest.

So the operation has to enter SETTING before it reads anything and hold it until the change is over. With the same two presses, the second is then either refused by the guard while the first is under way, or starts after the first has finished, reads B and goes to C. Both outcomes are right, and the silent repeat of B is gone as long as a guard is present and every change goes through it.

Simply calling setMainLens at the end of the chain does not work with that. It would ask the guard for SETTING a second time while the switch already holds it, and the guard would probably refuse, since refusing overlapping changes is its purpose. I split setMainLens instead: enterSetting asks the guard, and requestMainLens starts the supported value check through MainLensSetListener. The switch uses enterSetting at its start and requestMainLens at its end.

For setMainLens itself the split changes nothing. The null check still comes first, the guard is still asked with the caller's listener, a refusal still returns without requesting anything, and an absent guard still lets the change through. The condition is only turned round: where the present line returns when the guard exists and says no, enterSetting is true when the guard is null or says yes. The call to getSupportedValues keeps the same arguments.

Holding SETTING earlier creates a duty that is new here. Once requestMainLens has run, MainLensSetListener or MainLensCommandListener takes the guard back to IDLE, as the comment in setMainLens says. Before that point neither of them exists for this switch, so a failed read, a failed list or a list with nothing to switch to would leave the guard in SETTING and probably block later changes. All three of those endings go through failSwitch, which resets the guard with changeState(null, CameraSettingState.IDLE), the same call both listener classes make.

In failSwitch I reset the guard before telling the listener. A caller may well react to a failure by trying again straight away from inside onFailed, and with the opposite order that retry would meet a guard still in SETTING. The error code and message of a failed read or list are passed on as they arrive, so the caller learns the actual cause and not a generic switching error.

Choosing the lens is a small static method, nextMainLens, kept free of the connection so its rules can be read in one place. It starts one position after the current lens, walks the list once with wraparound, and returns the first entry that differs from the current one. For A, B, C, a current B has index 1, the search starts at 2 and gives C; a current C starts at 3, which wraps to 0 and gives A.

The less ordinary lists follow from the same loop. If the current lens is not in the list, indexOf gives -1, the search starts at 0 and the first entry is chosen, which seems a better answer than an error because it brings the camera to a lens it says it supports. A list of A alone, with A current, yields null, and so does an empty list. A list that repeats A before B still goes from A to B, because equal entries are skipped. The comparison relies on equals, and MainLens is probably an enum, so that holds.

When there is no other lens I report REQUEST_INVALID, not success. The caller asked for a switch, and saying it succeeded while nothing moved would be misleading. REQUEST_INVALID is already what setMainLens gives for a request it cannot carry out, and here too no main lens command is sent.

The result type stays ResponseListener of Void, like setMainLens. Reporting the new lens is tempting, but the caller's listener goes both to the guard and to MainLensSetListener, and both take the Void kind in setMainLens. Converting between the two would add an adapter for something a caller can find out with getMainLens afterwards. A null listener is tolerated just as it is for setMainLens, with failSwitch checking before it reports.

Two limits remain. Without a guard there is nothing to hold, so overlapping switches can still start from the same lens, and I say so on the field. And if the camera never answers the read, the guard presumably stays in SETTING, which is the same exposure a plain change has while it waits for its own answer. Setting currently forwards only the three existing calls to this class, so offering the switch there as well is a separate step; nothing it uses today changes.

Tests should use a fake guard that records its states. With A, B, C they should pin the moves from B to C and from C to A, and a current lens outside the list leading to A. A failing read, a failing list and a list with only the current lens should each leave the guard in IDLE before onFailed is seen, with no main lens command sent. A refusing guard should mean that not even the read goes out, and the guard should be asked for SETTING exactly once per switch. The existing setMainLens cases should pass as they are.

@@ -4,7 +4,9 @@
  * command whose main lens string is converted to MainLens, and the supported list comes from
  * SupportedListProvider under the main lens key. A change asks the guard to enter SETTING, then
  * MainLensSetListener checks the value and sends the main lens command through
- * MainLensCommandListener, which returns the guard to IDLE.
+ * MainLensCommandListener, which returns the guard to IDLE. A switch to the next supported lens
+ * enters SETTING before it reads the current value and holds it until the change is over, so no
+ * other guarded change can come in between.
  */
 package app.camera.settings2;
 
@@ -29,6 +31,7 @@
     public final ConnectionManager connectionManager;
     /**
      * May be null, in which case main lens changes run without any state gating or reset.
+     * Overlapping switches can then start from the same lens and pick the same next one.
      */
     public final SettingStateGuard cameraStateManager;
     public final CommandFactory commandFactory;
@@ -43,7 +46,7 @@
 
     /**
      * These static accessors give MainLensSetListener and MainLensCommandListener the guard,
-     * factory and connection they need after setMainLens returns.
+     * factory and connection they need after setMainLens or switchToNextMainLens returns.
      */
     public static SettingStateGuard getCameraStateManager(MainLensController controller) {
         return controller.cameraStateManager;
@@ -59,6 +62,24 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the first lens after the current one that differs from it, in list order and
+     * wrapping at the end, or null if there is none.
+     */
+    private static MainLens nextMainLens(List<MainLens> supportedList, MainLens current) {
+        int size = supportedList.size();
+        // A current lens that is not in the list has index -1, so the search begins at the first
+        // entry.
+        int start = supportedList.indexOf(current) + 1;
+        for (int i = 0; i < size; i++) {
+            MainLens candidate = supportedList.get((start + i) % size);
+            if (!candidate.equals(current)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void getMainLens(final ResponseListener<MainLens> listener) {
@@ -136,6 +157,50 @@
         }, SupportedSetting.MAIN_LENS);
     }
 
+    /**
+     * Moves the camera from its current main lens to the next one in its supported list, going
+     * back to the first after the last. If no other lens is supported, the listener gets
+     * REQUEST_INVALID and no main lens command is sent.
+     */
+    public final void switchToNextMainLens(final ResponseListener<Void> listener) {
+        // SETTING is entered before the read, so that the lens the switch starts from is still
+        // the current one when the change is requested.
+        if (!enterSetting(listener)) {
+            return;
+        }
+
+        getMainLens(new ResponseListener<MainLens>() {
+            @Override
+            public void onSucceed(MainLens current) {
+                requestNextMainLens(listener, current);
+            }
+
+            @Override
+            public void onFailed(ResponseListener.ErrorCode errorCode, String errorMsg) {
+                failSwitch(listener, errorCode, errorMsg);
+            }
+        });
+    }
+
+    private void requestNextMainLens(final ResponseListener<Void> listener, final MainLens current) {
+        getSupportedMainLensList(new ResponseListener<List<MainLens>>() {
+            @Override
+            public void onSucceed(List<MainLens> supportedList) {
+                MainLens next = nextMainLens(supportedList, current);
+                if (next == null) {
+                    failSwitch(listener, ResponseListener.ErrorCode.REQUEST_INVALID, "no other main lens is supported");
+                    return;
+                }
+                requestMainLens(listener, next);
+            }
+
+            @Override
+            public void onFailed(ResponseListener.ErrorCode errorCode, String errorMsg) {
+                failSwitch(listener, errorCode, errorMsg);
+            }
+        });
+    }
+
     public final void setMainLens(final ResponseListener<Void> listener, final MainLens mainLens) {
         // The value is rejected before the guard is touched, so this path leaves the state as it
         // was.
@@ -148,12 +213,38 @@
 
         // The guard receives the caller's listener, so any report of a refused change is left to
         // it; on refusal nothing further is requested.
-        if (cameraStateManager != null && !cameraStateManager.changeState(listener, CameraSettingState.SETTING)) {
+        if (!enterSetting(listener)) {
             return;
         }
 
-        // The guard stays in SETTING until MainLensSetListener or MainLensCommandListener resets
-        // it.
+        requestMainLens(listener, mainLens);
+    }
+
+    /**
+     * Returns whether a change may go on. Without a guard it always may.
+     */
+    private boolean enterSetting(ResponseListener<Void> listener) {
+        return cameraStateManager == null || cameraStateManager.changeState(listener, CameraSettingState.SETTING);
+    }
+
+    /**
+     * Expects enterSetting to have succeeded. The guard stays in SETTING until
+     * MainLensSetListener or MainLensCommandListener resets it.
+     */
+    private void requestMainLens(ResponseListener<Void> listener, MainLens mainLens) {
         supportedListProvider.getSupportedValues(new MainLensSetListener(this, mainLens, listener), SupportedSetting.MAIN_LENS);
     }
+
+    /**
+     * Ends a switch that fails before requestMainLens, while nothing else would reset the guard.
+     */
+    private void failSwitch(ResponseListener<Void> listener, ResponseListener.ErrorCode errorCode, String errorMsg) {
+        // The reset comes first, so that the listener can start another change at once.
+        if (cameraStateManager != null) {
+            cameraStateManager.changeState(null, CameraSettingState.IDLE);
+        }
+        if (listener != null) {
+            listener.onFailed(errorCode, errorMsg);
+        }
+    }
 }
